The preferences tests are two long scripts. The first runs city selection, the hour-label shift and zone persistence one after another. The second runs the zone list, the longitude rules and the system spinner. When one early assertion fails, every check after it goes unrun and unreported. The later parts also silently depend on what the earlier parts left behind. Each behaviour should be checked on its own, from a fresh start, with its own name. The longitude rules also lack cases for ordinary values inside the range, negative ones included, and for a value that is checked twice.

The class has two tests, and each one is a chain of unrelated checks. The first, cityForMeanSolarTimeMovesTheHoursPeriod, starts the app, reads the hour label and opens the preferences. It asserts the city count, switches to mean solar time, types "Мос" and taps the single match. It then asserts the city, latitude and "+3:00" zone, applies, and checks that the label now contains "23:29". Last, it builds a second PreferencesActivity, opens and dismisses the zone dialog, cycles the activity through pause and resume, and asserts that the zone text and the summer-time flag are kept. The second test, timeZoneListStartsWithAutoAndSystemIsKept, picks Berlin from the full zone list, then tries two longitude inputs, then picks the Chai Bu system and asserts that isZhiRun is off.

The trouble is plain JUnit behaviour: the first failed assertion ends the method. If the latitude of Moscow came back wrong, nobody would learn whether the hour label still moves or whether the zone survives a pause. If the Berlin offset check failed, the longitude rules and the system spinner would go untested. The test names also describe only part of what each method covers. The second name mentions the system spinner, but most of that test is about the zone list.

The chaining also hides dependencies. The zone-persistence part passes because the Moscow apply just before it stored a zone. The system-spinner part applies with whatever zone and longitude the earlier steps left, Berlin and "20.123". None of this is said anywhere. A reader changing one step could break a later one without knowing why.

I want six tests, each starting from Screens.startApp and each reaching the place fields through openPreferences and meanSolarTime, the same way the tests do today. The first checks that a city fills the place fields and the zone. The second checks that the same city, applied, moves the hour label. The third checks that the zone survives its dialog and a pause. The fourth checks that the zone list starts with AUTO and that Berlin keeps its standard offset in July. The fifth covers the longitude input rules. The sixth checks that Chai Bu turns isZhiRun off. Every assertion that exists today stays, with the same expected text, in one of these tests.

Three of the new tests need Moscow chosen. Copying the twelve lines that type into the field, wait for the filter, build the drop-down list and call the item listener three times would be the worst part of the split. So I move them into a private helper, chooseMoscow, next to meanSolarTime and label. It returns the AutoCompleteTextView so that the first test can still assert "Москва" on it. The comments about the asynchronous filter and the parent adapter move with the code, worded for a helper instead of "the test". Like meanSolarTime, the helper is static and takes the PreferencesActivity. It expects the place fields to be shown already, and its doc comment says so.

I considered a JUnit rule or an @Before method that starts the app and opens the preferences for every test. The tests do not all start the same way, though. The hour-label test has to click btn_menu1 and read the label before the preferences open, and the zone-list test has to store the July timestamp before them. A shared set-up would either do too much for some tests or need exceptions. The two existing static helpers already show how this class shares steps, so a third helper in the same shape fits better than a new mechanism.

The hour-label test keeps its name, since its name was always about the label. It now reads the label, opens the preferences, switches to mean solar time, calls chooseMoscow, applies and returns through Screens.returnTo. The expected values do not change. With Moscow's longitude of 37.6173° east, the label must differ from the one read before and must contain "23:29". The comment's arithmetic explains why: 37.6173 × 4 minutes is about 150.5 minutes, so 23:00 of mean solar time is about 20:29.5 UTC, or 23:29 at UTC+3. The city-count assertion moves into the city test, which has nothing else it must do first.

The zone-persistence test now has to create its own precondition. It opens the preferences, switches to mean solar time, chooses Moscow, applies and returns, exactly as the old chain did before it built the second activity. From there the old lines stay as they are: build a fresh PreferencesActivity, read the zone text, click btn_timezone, dismiss the latest dialog, pause, stop, restart and resume, and assert the same zone text and MainPrefs.getUseDST(). A comment states why Moscow is applied first, so that the dependency is written down instead of inherited.

The zone-list test keeps its opening lines unchanged. It stores the timestamp 1500000000000L, opens the preferences, switches the mode, opens the dialog, waits for rows, clicks the last row and checks that item 0 is the AUTO constant itself, that there are more than 20 zones, and that Berlin reads "UTC +1:00". It loses the longitude and system parts, so its name changes from ...AndSystemIsKept to timeZoneListStartsWithAutoAndBerlinKeepsItsStandardOffset. No other file refers to test method names, so the rename is safe.

The longitude test keeps both existing cases unchanged: "-" must become "" after onFocusChange(longitude, false), and "200.12345" must become "20.123". These are the only rules tested today, and both are edge cases. Nothing checks that an ordinary value comes through the same focus check intact. I add "37.61734", which by the three-decimals rule that the existing comment states should come back as "37.617". The fourth and fifth decimals are dropped, and the result is the same whether the rule rounds or truncates. I add "-37.61734", which should come back as "-37.617". That pins down that the rule clearing a lone minus sign does not also clear a real negative number. It is the obvious regression for that check, and a western longitude is perfectly valid. Last, I run onFocusChange a second time on the already checked "-37.617" and expect it to stay. A field that loses focus twice must not be reduced or wrapped again.

The system test needs care, because in the old chain the apply ran with a filled longitude and a chosen zone. Applying mean solar time with no place at all might be refused or handled differently, and then the Chai Bu selection would probably never be stored. To keep that test about the system and nothing else, it opens the preferences, switches to mean solar time, chooses Moscow so that the place is complete, selects MainPrefs.SYSTEM_CHAI_BU, applies, and asserts that MainPrefs.isZhiRun() is false. A comment says why the city is chosen.

Robolectric runs each test method with fresh application state, so the shared preferences should probably not leak between the six tests. The old chain never relied on cross-test state either. The tests still touch MainPrefs the same ways, through KEY_CURRENT_TIMESTAMP, getUseDST and isZhiRun.

The header comment at the top of the class says that one test picks a city and the other goes through the zone list, longitude and system. After the split that is false, so I rewrite it. It now lists the six behaviours and states that every test calls openPreferences and then meanSolarTime, which remains true for all six. The comment inside meanSolarTime about waiting for host_preferences stays correct and is left alone.

Nothing outside the class changes. openPreferences keeps its signature and package-private visibility, since other tests may use it to reach PreferencesActivity. No production code is touched, and every expected string the old tests asserted is still asserted. The changes to coverage are that a failure now reports which behaviour broke, and that the longitude rules gain three cases around ordinary and negative values.

@@ -1,9 +1,11 @@
 /*
  * Opens the preferences from the main menu and checks what its settings do to the rest of the app.
- * One test picks a city for mean solar time, sees the hour label on the main screen move, then
- * checks that the zone survives its dialog and a pause. The other goes through the zone list, the
- * longitude input rules and the system spinner. Both call openPreferences and then meanSolarTime,
- * which waits until the place fields are shown before they are touched.
+ * Each setting has a test of its own, so that one failing check does not hide the others: a city
+ * fills the place fields and the zone, the same city applied for mean solar time moves the hour
+ * label on the main screen, the zone survives its dialog and a pause, the zone list starts with
+ * auto and keeps Berlin's standard offset, the longitude field is checked when it loses focus, and
+ * the Chai Bu system is applied. Every test calls openPreferences and then meanSolarTime, which
+ * waits until the place fields are shown before they are touched.
  */
 package ru.elsatec.atp2017.ui.activity;
 
@@ -60,6 +62,38 @@
         return ((TextView) main.findViewById(R.id.btn_calendar_period)).getText().toString();
     }
 
+    /**
+     * Types "Мос" into the city field and taps the only match, as the user would in the drop-down
+     * list. The place fields must already be shown.
+     */
+    private static AutoCompleteTextView chooseMoscow(PreferencesActivity preferences) throws Exception {
+        AutoCompleteTextView city = preferences.findViewById(R.id.txt_city_name);
+        city.requestFocus();
+        city.setText("Мос");
+        // Typing "Мос" filters the adapter, which may finish later, so the helper waits for
+        // exactly one match.
+        Screens.idleUntil(() -> city.getAdapter().getCount() == 1);
+        // The user taps the city in the drop-down list, which holds the field's adapter.
+        ListView dropDown = new ListView(preferences);
+        dropDown.setAdapter(city.getAdapter());
+        // The field's own listener gets a parent holding the same adapter, and position 0, the
+        // only match.
+        city.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        return city;
+    }
+
+    @Test
+    public void cityFillsThePlaceFieldsAndTheZone() throws Exception {
+        PreferencesActivity preferences = openPreferences(Screens.startApp().get());
+        assertEquals("Городов в базе: 10", ((TextView) preferences.findViewById(R.id.txt_count_cities)).getText().toString());
+
+        meanSolarTime(preferences);
+        AutoCompleteTextView city = chooseMoscow(preferences);
+        assertEquals("Москва", city.getText().toString());
+        assertEquals("55.7558", ((EditText) preferences.findViewById(R.id.txt_latitude)).getText().toString());
+        assertTrue(((TextView) preferences.findViewById(R.id.btn_timezone)).getText().toString().contains("+3:00"));
+    }
+
     @Test
     public void cityForMeanSolarTimeMovesTheHoursPeriod() throws Exception {
         ActivityController<MainActivity> controller = Screens.startApp();
@@ -69,24 +103,8 @@
         // changed it.
         String beijing = label(main);
         PreferencesActivity preferences = openPreferences(main);
-        assertEquals("Городов в базе: 10", ((TextView) preferences.findViewById(R.id.txt_count_cities)).getText().toString());
-
-        meanSolarTime(preferences);
-        AutoCompleteTextView city = preferences.findViewById(R.id.txt_city_name);
-        city.requestFocus();
-        city.setText("Мос");
-        // Typing "Мос" filters the adapter, which may finish later, so the test waits for exactly
-        // one match.
-        Screens.idleUntil(() -> city.getAdapter().getCount() == 1);
-        // The user taps the city in the drop-down list, which holds the field's adapter.
-        ListView dropDown = new ListView(preferences);
-        dropDown.setAdapter(city.getAdapter());
-        // The field's own listener gets a parent holding the same adapter, and position 0, the
-        // only match.
-        city.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        assertEquals("Москва", city.getText().toString());
-        assertEquals("55.7558", ((EditText) preferences.findViewById(R.id.txt_latitude)).getText().toString());
-        assertTrue(((TextView) preferences.findViewById(R.id.btn_timezone)).getText().toString().contains("+3:00"));
+        meanSolarTime(preferences);
+        chooseMoscow(preferences);
 
         preferences.findViewById(R.id.btn_menu_apply).performClick();
         Screens.returnTo(controller, preferences);
@@ -96,6 +114,18 @@
         // time is about 20:29.5 UTC, or 23:29 at UTC+3. The label also serves as the failure
         // message.
         assertTrue(label(main), label(main).contains("23:29"));
+
+    }
+
+    @Test
+    public void zoneSurvivesItsListAndAPause() throws Exception {
+        ActivityController<MainActivity> controller = Screens.startApp();
+        PreferencesActivity preferences = openPreferences(controller.get());
+        meanSolarTime(preferences);
+        // Moscow is applied first, so that there is a stored zone with summer time to keep.
+        chooseMoscow(preferences);
+        preferences.findViewById(R.id.btn_menu_apply).performClick();
+        Screens.returnTo(controller, preferences);
 
         // The zone list looked at and closed, another app, back: the zone keeps its summer time.
         ActivityController<PreferencesActivity> again = Robolectric.buildActivity(PreferencesActivity.class).setup();
@@ -111,7 +141,7 @@
     }
 
     @Test
-    public void timeZoneListStartsWithAutoAndSystemIsKept() throws Exception {
+    public void timeZoneListStartsWithAutoAndBerlinKeepsItsStandardOffset() throws Exception {
         MainActivity main = Screens.startApp().get();
         // A July date.
         MainPrefs.getPrefs().edit().putLong(MainPrefs.KEY_CURRENT_TIMESTAMP, 1500000000000L).commit();
@@ -135,6 +165,12 @@
         // +1:00 is Berlin's standard offset; with summer time in July it would read +2:00.
         assertTrue(zone, zone.startsWith("UTC +1:00"));
 
+    }
+
+    @Test
+    public void longitudeIsCheckedWhenTheFieldLosesFocus() throws Exception {
+        PreferencesActivity preferences = openPreferences(Screens.startApp().get());
+        meanSolarTime(preferences);
         // A lone minus sign is no number: the field is cleared, once it loses focus.
         EditText longitude = preferences.findViewById(R.id.txt_longitude);
         longitude.setText("-");
@@ -147,7 +183,25 @@
         preferences.onFocusChange(longitude, false);
         // 200.12345 comes back as 20.123, with three decimal places kept.
         assertEquals("20.123", longitude.getText().toString());
-
+        // A longitude within range keeps its value, with the same three decimal places.
+        longitude.setText("37.61734");
+        preferences.onFocusChange(longitude, false);
+        assertEquals("37.617", longitude.getText().toString());
+        // A minus sign with digits is a number: a western longitude keeps its sign.
+        longitude.setText("-37.61734");
+        preferences.onFocusChange(longitude, false);
+        assertEquals("-37.617", longitude.getText().toString());
+        // Losing focus again must not change a value that has already been checked.
+        preferences.onFocusChange(longitude, false);
+        assertEquals("-37.617", longitude.getText().toString());
+    }
+
+    @Test
+    public void chaiBuSystemTurnsZhiRunOff() throws Exception {
+        PreferencesActivity preferences = openPreferences(Screens.startApp().get());
+        meanSolarTime(preferences);
+        // A whole place, so that applying has nothing but the system to take in.
+        chooseMoscow(preferences);
         ((Spinner) preferences.findViewById(R.id.spn_system)).setSelection(MainPrefs.SYSTEM_CHAI_BU);
         // Choosing Chai Bu and applying it turns isZhiRun off.
         preferences.findViewById(R.id.btn_menu_apply).performClick();
